Address suggestions for typed text can list the same name and address several times: a contact matched by more than one row is added again for each row, and the second search can repeat what the first already found. There is also no upper bound, so a short input can run one query per matched row and return a very long list. I want each name and address pair to appear once, at its first position, and each of the two searches to contribute at most twenty entries, with phonetic matches still first. The first search should stop querying once it has its twenty.

findContacts fills one list from two searches. The first walks the rows of a name query and, for each row that qualifies, calls queryByContactId and adds an entry for every address row that comes back. The second takes what queryAddresses returns and appends all of it. Nothing on either path asks whether an entry is already in the list, and nothing asks how long the list has become.

The repeats in the first search come from the mismatch between rows and contacts. The outer loop moves by row of nameCursor, but the inner query is by contact id. If two rows belong to the same contact, the inner query runs twice and returns the same addresses twice, and both sets go into the list under the phonetic name.

The second search repeats for a related reason. queryAddresses loops over the values held for an id, and it does so for each cursor row that gets past its checks. A contact with two stored values and three such rows therefore produces six entries, of which only two differ if the name is the same on each row. The whole list then goes through addAll on top of the first search's entries, so the overlap between the two searches is not examined either.

The missing bound matters because findContacts is what the address input on the mail editing screen calls with the typed text. One or two characters can match a large part of an address book, and the first search pays for each qualifying row with another provider query. The class already declares LIMIT as 20, so a ceiling of that size is evidently the intended scale, and I use that constant rather than choose a new number.

I need to decide what counts as the same suggestion. Comparing only addresses is tempting, but two people can share one address, and someone typing the second person's name should still see that name. The two searches also label entries differently: the first uses the phonetic name and the second the name column read by queryAddresses. Dropping by address would silently decide that the phonetic form always wins. I compare the pair of name and address, so only rows that would look identical to the user disappear.

The next decision is how the ceiling applies. A single total of twenty for both searches is simpler to state, but the first search requires a phonetic given or family name and runs first. With twenty such matches, a contact without a phonetic name could never be suggested, however well it matched. I give each search its own allowance of LIMIT instead. The result is at most forty entries, and neither search can crowd out the other.

Both rules belong in one place, because the limit must count distinct entries rather than offered ones. If twenty copies of one suggestion used up the allowance, the user would see a single line and miss nineteen others. I put them in a small private class, EntryCollector, which writes into the entries list that findContacts already owns. Its add method ignores an entry when the current search is full or the pair is known, and otherwise appends it and increases the count. beginPass resets the count but not the known pairs, so the second search is still checked against the first.

For the known pairs I keep a map from address to the names already stored for it, the same shape of map that findContacts already hands to queryAddresses. HashMap accepts a null key and ArrayList.contains accepts a null argument, so a row with a null name or address needs no special case. Looking through a list of names is linear, but the collector never holds more than forty entries, so that cost is negligible. Equality is exact string equality: addresses that differ only in letter case stay separate, since I do not want the lookup to judge which spelling is right.

Take a contact whose phonetic name is サトウ, with addresses a1 and a2, matched by two rows of the name query. Suppose the second search finds it under the name 佐藤, holding a1 and a2, with three rows passing the checks in queryAddresses. Today the first search adds four entries and the second adds six, ten in all. With the collector the first search adds サトウ/a1 and サトウ/a2, the second adds 佐藤/a1 and 佐藤/a2, and the list has four. If the second search used サトウ as the name as well, it would add nothing and the list would have two.

For the limit, take thirty qualifying rows for thirty different contacts with one address each. Today that means thirty calls to queryByContactId and thirty entries. With the new loop conditions, the twentieth addition makes isPassFull true, the inner loop ends, and the outer loop ends before moving to the twenty-first row. That is twenty calls and twenty entries, after which the second search starts from a count of zero. A contact with many addresses can also be cut off partway through, which I accept as part of a plain ceiling.

Both loop conditions test isPassFull before moving the cursor, so a full search does no further provider work. In the second search I add no such test to the loop over emailList: that list is already in memory and add refuses anything beyond the allowance. I also leave queryAddresses returning its full list, repeats included. Collecting directly inside it would mean that a failure halfway through its cursor leaves part of its results behind, whereas now an exception there means nothing from emailList is added at all.

One cost remains. Several rows for the same contact still cause several identical queries until the allowance is used, because the collector only sees the addresses afterwards. Skipping a contact id already visited would avoid that, but I would first have to check that every row of one contact carries the same phonetic name. If it does not, skipping would lose a suggestion that differs from the ones kept. Correct results come first here, and the ceiling already keeps the common large case in check.

Callers should need no adjustment. findContacts still returns an ArrayList of ContactEntry, and the address input goes through it entry by entry. Order is preserved in the sense that matters: entries are only ever appended, the first occurrence keeps its place, and first-search results precede second-search ones. The comment saying that three address rows yield three entries stops being true, so it has to be reworded, and the return description should state both rules.

Tests should pin down the collector's behaviour through findContacts with a stubbed provider. The useful cases are a contact matched by two name rows, the same pair found by both searches, one address under two names where both survive, and a null name offered twice. For the limit, I would check that twenty-one distinct matches in the first search give twenty entries and twenty per-contact queries, that repeats do not use up the allowance, and that the second search can still add twenty after a full first one.

@@ -33,6 +33,11 @@
 	/** インスタンス */
 	private static ContactLookup instance = new ContactLookup();
 
+	/**
+	 * 1回の検索で追加する連絡先情報の上限件数<br>
+	 * Applied to each pass of findContacts separately, so a full first pass cannot crowd out the
+	 * second.
+	 */
 	private static final int LIMIT = 20;
 
 	/** コンテキスト */
@@ -61,11 +66,15 @@
 	 * 次に照合キーによる別条件の検索を行い、該当するデータを取得する。<br>
 	 * 
 	 * @param input 入力された文字列
-	 * @return 連絡先情報のリスト
+	 * @return 連絡先情報のリスト(名前とアドレスの組の重複はなく、1回の検索につき最大LIMIT件)
 	 */
 	public final ArrayList<ContactEntry> findContacts(CharSequence input) {
 		// 1. 該当データを取得する配列を宣言
 		ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
+		// Both passes add through this collector, which writes into entries and drops repeats and
+		// anything beyond the limit of the current pass.
+		EntryCollector collector = new EntryCollector(entries, LIMIT);
+		collector.beginPass();
 		// 2. 1回目の検索
 		Cursor nameCursor = null;
 		// Any exception here, including one from a per-contact query, is logged at debug level and
@@ -102,16 +111,18 @@
 							emailCursor = queryByContactId(contactId);
 							if (emailCursor != null) {
 								// A contact whose query returns no rows adds nothing; each row it
-								// returns adds one entry with the same phonetic name, so three
-								// rows yield three entries.
+								// returns offers one entry with the same phonetic name, so three
+								// rows with different addresses yield up to three entries. A
+								// contact matched by several name rows offers the same pairs
+								// again, and the collector ignores them.
 								if (emailCursor.moveToFirst()) {
 									// 2-7. 指定カラムのインデックス取得
 									int indexEmailData1 = emailCursor.getColumnIndex(a1k.valueOf("", 86));
 									// 2-8. データを取得後、連絡先情報とする。
 									do {
 										String emailData1 = emailCursor.getString(indexEmailData1);
-										entries.add(new ContactEntry(phoneticName, emailData1));
-									} while (emailCursor.moveToNext());
+										collector.add(new ContactEntry(phoneticName, emailData1));
+									} while (!collector.isPassFull() && emailCursor.moveToNext());
 								}
 							}
 						} finally {
@@ -120,7 +131,9 @@
 							}
 						}
 					}
-				} while (nameCursor.moveToNext());
+					// Stops before the next row once the pass is full, so no further per-contact
+					// query is made.
+				} while (!collector.isPassFull() && nameCursor.moveToNext());
 			}
 		} catch (Exception pe) {
 			// The exception is logged, not rethrown, so callers still receive a list.
@@ -169,7 +182,12 @@
 				// 3-9. 取得したデータを連絡先情報とする。
 				if (emailList != null) {
 					// Appended after the first pass's entries, so first-pass results come first.
-					entries.addAll(emailList);
+					// The count starts again here, but pairs found by the first pass are still
+					// known and are not added twice.
+					collector.beginPass();
+					for (ContactEntry entry : emailList) {
+						collector.add(entry);
+					}
 				}
 			}
 		} catch (Exception pe) {
@@ -502,6 +520,8 @@
 							continue;
 						}
 						// 8. contactIdSet内の全ての値を連絡先情報とする。
+						// Every row of a contact lists all of its values again, so this list can
+						// hold repeats; findContacts drops them when it collects the entries.
 						for (String value : contactIdSet.get(id)) {
 							list.add(new ContactEntry(name, value));
 						}
@@ -529,6 +549,70 @@
 		public ContactEntry(String n, String a) {
 			name = n;
 			address = a;
+		}
+	}
+
+	/**
+	 * 検索結果の連絡先情報を集めるクラス<br>
+	 * <ul>
+	 * <li>名前とアドレスの組が同じ連絡先情報は、最初の1件だけを残す。</li>
+	 * <li>1回の検索で追加する件数は、指定した上限までとする。</li>
+	 * </ul>
+	 */
+	private static final class EntryCollector {
+		/** 追加先のリスト */
+		private final ArrayList<ContactEntry> entries;
+
+		/** 1回の検索で追加する上限件数 */
+		private final int limit;
+
+		/**
+		 * Names already collected for each address. Kept across passes; a null name or address is
+		 * compared like any other value.
+		 */
+		private final HashMap<String, ArrayList<String>> namesByAddress = new HashMap<String, ArrayList<String>>();
+
+		/** 現在の検索で追加した件数 */
+		private int added = 0;
+
+		public EntryCollector(ArrayList<ContactEntry> entries, int limit) {
+			this.entries = entries;
+			this.limit = limit;
+		}
+
+		/**
+		 * Starts a new pass: the count goes back to zero, the known pairs stay.
+		 */
+		public void beginPass() {
+			added = 0;
+		}
+
+		/**
+		 * 現在の検索で上限件数まで追加したかどうかを返す
+		 */
+		public boolean isPassFull() {
+			return added >= limit;
+		}
+
+		/**
+		 * Appends the entry unless the pass is full or the same name and address pair is already
+		 * known. Only appended entries count towards the limit.
+		 */
+		public void add(ContactEntry entry) {
+			if (isPassFull()) {
+				return;
+			}
+			ArrayList<String> names = namesByAddress.get(entry.address);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByAddress.put(entry.address, names);
+			}
+			// The same address under another name is a different suggestion and is kept.
+			if (!names.contains(entry.name)) {
+				names.add(entry.name);
+				entries.add(entry);
+				added++;
+			}
 		}
 	}
 
